Members queries can only ever be sorted by first name in ascending order. There is no way to change the sort, so the community list cannot offer "Z to A" or sorting by another field even though every request already sends sortBy and sortOrder to the API. We want each query to carry its own sort field and direction, settable when the query is built or later, with first name ascending still the default. A bad direction must be rejected before any request is sent. Existing callers that never choose a sort must keep getting exactly the same parameters.

Today the class keeps sortField and sortOrder as private fields set to "firstName" and "asc". Nothing writes to them afterwards. getSortParams copies them into a fresh map under sortBy and sortOrder, and the loader passes that map straight to communityApi.getCommunities on every page. The class header says so itself: sorting has no setter, so every query sorts the same way. The sort parameters are already part of every request, so the API side of sorting exists. The only thing missing is a way for the client to express anything other than the default.

The result is that any screen wanting a different order would have to sort each page locally. With paging that gives the wrong answer, because page 2 from the server is the second slice of a first-name-ascending list no matter how page 1 was rearranged. So sorting has to be chosen per query and sent to the server, not applied afterwards.

I want the query to own its sort choice. That means two ways to set it. One is a constructor that takes a field and an order next to the existing arguments. The other is a method that sets both on an existing query. The presenter already builds the query first and then adjusts it with setFilter before fetching, so a post-construction setter fits that pattern. The constructor form suits code that knows the sort up front. The new constructor delegates to the current eight-argument one and then applies the sort through the same validating path, so the two routes cannot drift apart.

Field and order are set together in one call instead of through two independent setters. A separate setSortOrder would allow a half-updated state between two calls. A single setSort also reads naturally where a user picks "last name, descending" as one choice. Alongside it I want read access to the current field and order, a simple isSortAscending check, a toggle that flips the direction and keeps the field, and a reset back to the default. A sort header that flips on each tap needs the toggle. A "clear sorting" action needs the reset.

Validation is where the real choices are. The direction is sent verbatim as sortOrder, so it has to be either "asc" or "desc". I accept any letter case and surrounding whitespace, then store the lower-case, trimmed form, so "DESC" and " desc " both become "desc". I use toLowerCase with Locale.ROOT so a device locale with unusual casing rules cannot turn the value into something the server does not recognise. That needs java.util.Locale imported. Anything else, including null, throws IllegalArgumentException. That suits a programming error like passing "descending", and it fails before any network call is made. Both checks run before either field is assigned, so a rejected call leaves the previous sort untouched and never leaves a new field paired with the old direction.

For the field I only reject null and blank values and trim the rest. I deliberately do not keep a list of allowed field names here. The only field this class knows is firstName, and which others the endpoint accepts is probably decided by the API. A hard-coded allow-list would block valid fields later or suggest support that does not exist.

I considered an enum for the direction, since the code almost invites one with its two string values. But getSortParams returns a Map of String to String that goes straight into the API call. The strings "asc" and "desc" are exactly what the server expects, and an enum would only add a conversion step. Public constants for the default field and the two directions give callers the same safety against typos without changing what travels over the wire. The field initialisers now use those constants, so the default lives in one place, and resetSort restores exactly those values.

What stays the same matters as much as what changes. The eight-argument constructor keeps its signature and body, so the presenter's existing call to it compiles and behaves as before. getSortParams itself is untouched: it still builds a new HashMap with sortBy and sortOrder on every call. The loader's call therefore still receives {sortBy=firstName, sortOrder=asc} for any query whose sort was never changed. The filter, search and page handling is not involved. The header comment and the getSortParams javadoc both claim that nothing changes the defaults, which becomes false, so both get reworded to describe the default rather than an unchangeable value.

Some examples. A query built with the existing constructor and left alone gives getSortParams {sortBy=firstName, sortOrder=asc} today and afterwards. Call setSort("lastName", "DESC") on it, and afterwards the map is {sortBy=lastName, sortOrder=desc}, getSortOrder returns "desc", and isSortAscending is false. A following toggleSortOrder gives {sortBy=lastName, sortOrder=asc}. resetSort goes back to {sortBy=firstName, sortOrder=asc}.

Now the failure cases. setSort("lastName", "down") throws IllegalArgumentException with a message naming the bad value, and the map stays whatever it was before the call. setSort("  ", "asc") throws because the field is blank. setSort(" lastName ", "asc") stores "lastName".

Some edge cases are worth stating. Passing null as the order to the new constructor throws from inside construction, which is correct: a caller who chooses the sort-aware constructor is stating a sort. Callers that want the default keep using the original constructor. toggleSortOrder relies on the stored order always being one of the two constants, and that holds because every write goes through normalisation or uses the constants directly. Changing the sort does not touch page. That matches how the presenter builds a new query per offset, though a screen that changes sort mid-scroll probably has to restart from page 0 on its side.

A test should pin down the unchanged default map from the old constructor and the case-insensitive normalisation of "DESC" and " Asc ". It should check that an invalid order or blank field throws and leaves the previous field and order exactly as they were. It should also cover toggle twice returning to the original direction, resetSort restoring firstName and asc, and the new constructor producing the same map as the old constructor followed by setSort with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds the paging, search, sort and filter choices for a members request and turns them into
- * query-parameter maps for the API. Sorting defaults to firstName ascending and has no setter, so
- * every query sorts the same way. Inside this class the stored FilterSelection is read only
- * through getFilter.
+ * query-parameter maps for the API. Sorting defaults to firstName ascending and can be changed
+ * per query, either through the constructor or afterwards; the sort order is always sent as
+ * either asc or desc. Inside this class the stored FilterSelection is read only through getFilter.
  */
 package com.calrizo.calrizo.community.members;
 
@@ -10,11 +10,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommunityMembersQuery {
-    private String sortField = "firstName";
-    private String sortOrder = "asc";
+    public static final String DEFAULT_SORT_FIELD = "firstName";
+    public static final String SORT_ASCENDING = "asc";
+    public static final String SORT_DESCENDING = "desc";
+
+    private String sortField = DEFAULT_SORT_FIELD;
+    private String sortOrder = SORT_ASCENDING;
     private int page;
     private List<String> searchNames;
     private List<String> programmes;
@@ -43,6 +48,22 @@
         this.industries = industries;
         this.offices = offices;
         this.filter = filter;
+    }
+
+    public CommunityMembersQuery(
+            int page,
+            List<String> searchNames,
+            List<String> programmes,
+            List<String> companies,
+            List<String> jobs,
+            List<String> industries,
+            List<String> offices,
+            FilterSelection filter,
+            String sortField,
+            String sortOrder
+    ) {
+        this(page, searchNames, programmes, companies, jobs, industries, offices, filter);
+        setSort(sortField, sortOrder);
     }
 
 
@@ -91,8 +112,8 @@
     }
 
     /**
-     * Returns a new map on each call holding sortBy and sortOrder, which are firstName and asc
-     * since nothing changes the defaults.
+     * Returns a new map on each call holding sortBy and sortOrder. Without any sort choice these
+     * are firstName and asc.
      */
     public Map<String, String> getSortParams() {
         Map<String, String> sortParams = new HashMap();
@@ -103,10 +124,57 @@
     }
 
     /**
+     * Sets the field to sort by and the direction. The field must not be null or blank; the order
+     * must be asc or desc in any letter case and is stored in lower case. On failure the previous
+     * sort is kept.
+     */
+    public void setSort(String field, String order) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sort field must not be empty");
+        }
+        String normalizedOrder = normalizeSortOrder(order);
+        this.sortField = field.trim();
+        this.sortOrder = normalizedOrder;
+    }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return SORT_ASCENDING.equals(sortOrder);
+    }
+
+    // Flips the direction and keeps the current sort field
+    public void toggleSortOrder() {
+        sortOrder = isSortAscending() ? SORT_DESCENDING : SORT_ASCENDING;
+    }
+
+    public void resetSort() {
+        sortField = DEFAULT_SORT_FIELD;
+        sortOrder = SORT_ASCENDING;
+    }
+
+    /**
      * Replaces the filter used for category lookups; setting null makes getFilter fall back to an
      * empty selection.
      */
     public void setFilter(FilterSelection filter) {
         this.filter = filter;
     }
+
+    private static String normalizeSortOrder(String order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Sort order must be asc or desc");
+        }
+        String normalized = order.trim().toLowerCase(Locale.ROOT);
+        if (!SORT_ASCENDING.equals(normalized) && !SORT_DESCENDING.equals(normalized)) {
+            throw new IllegalArgumentException("Sort order must be asc or desc, got: " + order);
+        }
+        return normalized;
+    }
 }
